Offline fallback data is picked by plain string prefix, and that causes two problems. A request such as `<base>home/pages/list` is matched by the `home/page` entry and gets the home JSON, even though it is a different endpoint. And if two entries ever matched the same URL, the winner would depend on HashMap iteration order, which is effectively arbitrary.

Matching should respect path boundaries: after the entry's path, the URL must end or continue with `/`, `?` or `#`. The most specific (longest) entry should win. Requests that match no entry on a boundary should get no offline response.

Today the lookup is a loop over `assetByUrl.keySet()`. For each key it builds the API base URL from RequestConfig plus the key and checks whether the whole request URL `startsWith` that string. Any match overwrites `path`. So the result is whichever matching key the HashMap happens to visit last, and a match is any character-level prefix, not a path prefix. The existing comment admits the first weakness. The second is not mentioned at all.

The second one is the real hazard. With the entry `home/page`, a request to `<base>home/pages/list` starts with `<base>home/page`. It therefore gets `error/Pro/home.json` wrapped in a synthetic 200 with the message "local data". The caller gets a well-formed response with the wrong payload for its endpoint. That is worse than getting null, because null lets the normal error path run.

I want the lookup to become a proper routing decision. A key matches only if its full URL is a prefix of the request URL and that prefix ends on a boundary. A boundary means one of three things: the request URL ends right there, the next character is `/`, `?` or `#`, or the prefix itself already ends in `/`, so a key written with a trailing slash still works. Among the matching keys, the longest one wins.

Longest-wins also removes the order dependence completely. Two distinct keys of the same length cannot both be prefixes of one URL, since they would have to be the same string. So once I compare by length, the outcome is deterministic. I keep the comparison on the key length rather than the full prefix length; both give the same order because the base URL is shared.

I move this into its own small static method that takes the URL string and returns the asset path or null, plus a private helper for the boundary test. `buildOfflineResponse` then asks that method for a path and carries on exactly as before. The `TextUtils.isEmpty` check, the asset read, the response building and the exception handling stay untouched.

I make the lookup method package-private rather than private. That way a test can feed it URL strings directly, without mocking an `Interceptor.Chain` and an Android `Context`. I iterate with `Map.Entry`, which needs a `java.util.Map` import next to the existing HashMap import.

I considered the cheaper fix of parsing the request with OkHttp's `HttpUrl` and comparing encoded paths. That would mean resolving the base URL too, and making assumptions about whether it carries a path or a trailing slash. The current code simply concatenates `getApiBaseUrl()` and the key. Keeping that concatenation means whatever base URL works today keeps producing the same candidate prefixes, so I only tighten what counts as a match.

Here are examples with the two entries currently registered. First, `<base>home/page?id=3`:
- Today it matches only `home/page` and returns `error/Pro/home.json`.
- Afterwards the character after the prefix is `?`, so it still returns that file.

Second, `<base>home/theme/page?p=1`:
- It fails `home/page` because `home/t` differs from `home/p`, and that is unchanged.
- It gives `error/Pro/theme.json` in both versions.

Third, `<base>home/pages/list`:
- Today it returns `error/Pro/home.json`.
- Afterwards the next character is `s`, so there is no match, the method returns null, and `buildOfflineResponse` returns null.

Last, `<base>home/page/extra`:
- It still maps to the home file, because `/` is a boundary.

This is an intentional behaviour change for callers. URLs that only shared a character prefix with a key no longer get offline data. Everything that matched on a real path boundary gets the same asset as before. A test should pin down all of these:
- The exact-key URL, with and without a query.
- The `s`-suffixed URL returning null.
- A URL with a further path segment.
- A case where two keys nest, such as `home` and `home/page`, to show that the longer one wins whatever the map order.

The comments need to match the new rule. The class header says the entry "whose full URL prefixes the request URL" is picked, which is no longer the whole story. The field's doc should state that the most specific key wins. The comment inside `buildOfflineResponse` describing last-visited-wins becomes false, and I replace it with one describing the boundary and longest-key rule, keeping the theme example. `readStream` and the static table itself do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled JSON assets as local HTTP responses. A static table links API paths to asset
- * files, and buildOfflineResponse picks the entry whose full URL prefixes the request URL. It
+ * files, and buildOfflineResponse picks the longest entry whose full URL prefixes the request URL
+ * and ends there on a path boundary (end of URL, '/', '?' or '#'). It
  * wraps the asset bytes, read by readStream, in a synthetic 200 response, or returns null when
  * nothing matches or reading fails.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,7 +30,8 @@
 
     /**
      * Maps a path under the API base address (RequestConfig) to an asset path under the app's
-     * assets. It is filled once in the static block and only read afterwards.
+     * assets. It is filled once in the static block and only read afterwards. When several keys
+     * match a request, the longest (most specific) one is used.
      */
     private static HashMap<String, String> assetByUrl = new HashMap<>();
 
@@ -48,15 +51,11 @@
     }
 
     public static Response buildOfflineResponse(Context context, Interceptor.Chain chain) {
-        String path = null;
-        // Each key is tried as the API base URL plus key against the whole request URL, query
-        // included; if more than one key matched, the one visited last in HashMap order would win.
-        // For example, <base>home/theme/page?p=1 matches only "home/theme/page".
-        for (String key : assetByUrl.keySet()) {
-            if (chain.request().url().toString().startsWith(RequestConfig.getInstance().getApiBaseUrl() + key)) {
-                path = assetByUrl.get(key);
-            }
-        }
+        // Each key is tried as the API base URL plus key against the whole request URL; it only
+        // counts when it ends on a path boundary, and the longest matching key wins regardless of
+        // HashMap order. For example, <base>home/theme/page?p=1 gives "home/theme/page", while
+        // <base>home/pages/list matches nothing.
+        String path = findAssetPath(chain.request().url().toString());
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -81,6 +80,42 @@
         return null;
     }
 
+    /**
+     * Returns the asset path of the longest key whose full URL (API base URL plus key) prefixes
+     * the given url on a path boundary, or null when no key does.
+     */
+    static String findAssetPath(String url) {
+        String baseUrl = RequestConfig.getInstance().getApiBaseUrl();
+        String bestKey = null;
+        String bestPath = null;
+        for (Map.Entry<String, String> entry : assetByUrl.entrySet()) {
+            String key = entry.getKey();
+            if (!matchesOnBoundary(url, baseUrl + key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestPath = entry.getValue();
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * True when url starts with prefix and the prefix ends on a boundary: the url ends there, the
+     * prefix itself ends with '/', or the next character is '/', '?' or '#'.
+     */
+    private static boolean matchesOnBoundary(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     public static final byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[100];
